The scripted Unity session only ever shows one device pose and one answer to each dialog. It feeds a single upright, north-facing reading, so the transcript never shows how the plug-in's reported orientation changes when the device is turned or laid flat. It also clicks the accepting button on every dialog, so nobody can see what the game object hears, or whether the session changes, when a user cancels sign-in or declines to share a post.

The session should also cover a few more device poses, and it should show each dialog being declined once before it is accepted.

Today the test adds an accelerometer and a magnetometer to the shadow sensor manager and starts the plug-in activity. It then sends one pair of readings: gravity of 9.81 along +y and a field of {0, -40, -20}, with a comment saying the device is upright and its camera faces north. It prints getOrientation() and getscrOrientation() once. Everything after that is the ad and Facebook walk-through, and every dialog is answered with AlertDialog.BUTTON_POSITIVE.

That leaves two gaps in the transcript. The first is that a single pose says little about orientation. One printed array for one reading does not show which angle moves when the device turns or tilts, and that is exactly what a game author reading this transcript wants to know before wiring getOrientation into a script. The second gap is that the negative path of both dialogs goes unexercised. A game needs to know whether cancelling sign-in leaves isFacebookSessionValid() false, and whether declining a post sends the game object a message, and if so which one. The transcript is the only result this test produces, so these answers should appear in it.

For the poses, I want the reading logic in one place instead of repeating two long sendSensorEventToListeners lines per pose. Those lines need the shadow manager and both sensors, which are locals in run(). I will make them fields, set where the locals are set now, and add a private helper, hold. It takes the plug-in, a short pose description, a gravity vector and a field vector. It sends the accelerometer event, then the magnetometer event, and then calls step for getOrientation() and getscrOrientation() with the pose in the label. The helper keeps the current order, readings first and then step, and step idles the main looper before printing. Any work the listener posts therefore still runs before the answer is printed, as it does now.

I considered passing the manager and the sensors as extra parameters instead of using fields. That gives a seven-argument helper whose three sensor arguments are identical at every call. The test class already keeps state across steps in the heard field, so fields fit its style. The sensors are still created and added before setupActivity, so the comment about the activity finding them on resume stays true.

The poses have to be physically consistent, or the printed angles are meaningless. The existing field {0, -40, -20} means 20 units horizontal toward north along -z and 40 units downward along -y, for a device held upright. I will keep that ratio for the new poses. Lying flat with the screen up and the top pointing north, gravity reads {0, 0, 9.81}, north is +y and down is -z, so the field is {0, 20, -40}. Lying flat with the top pointing east, the right-handed x axis points south, so north is -x and the field is {-20, 0, -40}. The comment on each pose says which axis points where, so a reader can check the numbers.

Here is an example. Under the present lines, the upright reading prints "getOrientation() -> [...]" and "getscrOrientation() -> ..." once. Under the new lines, the same upright reading prints "getOrientation() held upright, camera north -> [...]" and the matching screen-orientation line. After those come two more pairs, one for "flat, top north" and one for "flat, top east". The two flat poses differ only in heading, so comparing them isolates the azimuth. Comparing upright with flat-north isolates the tilt. I will not predict the printed angles here. They depend on how the plug-in combines the readings, and showing them is the point of the transcript.

For sign-in, before the existing FacebookLogin() call I will call FacebookLogin() once more and idle the main looper so the dialog exists. Then I click AlertDialog.BUTTON_NEGATIVE and step with "FacebookLogin(), then Cancel" and the session validity. The existing login then follows unchanged, so the rest of the session still runs signed in. The sign-in dialog probably offers a cancel button as its negative choice, but that still has to be checked. If it has none, the click reaches nothing, the dialog probably stays open, and the second login call still has to produce a dialog that accepts Log in. Whatever Unity message a cancel sends, step will print it under the Cancel line, because heard only advances inside step.

For the post, I mirror the existing pattern: call FacebookPostUpdate with the same arguments, keep its return value as declined before clicking, idle, click BUTTON_NEGATIVE, and step with "FacebookPostUpdate(...), then Cancel". The existing share step stays as it is. Its comment about keeping the returned value before the click stays true, and the new call carries a short comment pointing to it. I reuse the same title, text, picture and caption so that the only difference between the two lines is the button.

The header comment at the top of the file describes the session as feeding "an upright, north-facing reading" and says dialogs are clicked as a user would click them. After the change the first claim is false, so I will rewrite it to name the three poses. I will also say that the sign-in and post dialogs are declined once before being accepted. The inline comment above the old sensor lines goes away with them, and the new pose comments replace it.

What still holds: nothing is asserted, and that stays the convention here. The transcript should now pin down, for someone reading it, three pairs of orientation lines and a "session valid false" after Cancel. It should also show whatever the game object hears on a declined post, followed by the accepted steps exactly as before. The photo upload, the logout and their waits on idleUntil are untouched. The upload still waits for any message beyond those already printed, and the extra Cancel steps have already moved heard forward by then.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted session as a JUnit test and prints each call, its answer and what the game
- * object hears. It adds the two sensors, starts the plug-in activity and feeds it an upright,
- * north-facing reading. It then walks through orientation, showing and hiding the banner, Facebook
- * sign-in, a post, a photo upload and sign-out. Dialogs are clicked as a user would click them.
+ * object hears. It adds the two sensors, starts the plug-in activity and feeds it readings for
+ * three poses: upright facing north, lying flat facing north and lying flat facing east, printing
+ * the orientation after each. It then walks through showing and hiding the banner, Facebook
+ * sign-in, a post, a photo upload and sign-out. Dialogs are clicked as a user would click them,
+ * and the sign-in and post dialogs are first declined once, so the transcript shows both answers.
  * Nothing is asserted; the printed transcript is the result.
  */
 package org.BrivoTia.QCAR_AdsPlugin;
@@ -39,6 +41,14 @@
      */
     private int heard;
 
+    /**
+     * The shadow sensor manager and the two sensors added to it, kept so that hold can feed
+     * readings for any pose.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     private void step(String call, Object answer) {
         // Idles first so that work posted by the call has run before its answer and messages are
         // printed.
@@ -58,22 +68,36 @@
         return Unity.banner(activity).isShown() ? "banner shown" : "banner hidden";
     }
 
+    /**
+     * Feeds one accelerometer and one magnetometer reading, both in device axes, then prints the
+     * orientation and screen orientation the plug-in reports for that pose.
+     */
+    private void hold(QCAR_AdsPluginActivity plugin, String pose, float[] gravity, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
+        step("getOrientation() held " + pose, Arrays.toString(plugin.getOrientation()));
+        step("getscrOrientation() held " + pose, plugin.getscrOrientation());
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         // The sensors were added first, so the activity finds them when it registers on resume.
         QCAR_AdsPluginActivity plugin = Robolectric.setupActivity(QCAR_AdsPluginActivity.class);
 
-        // The device is held upright, its camera facing north.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build(), accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, -40, -20}).build(), magnetometer);
-        step("getOrientation()", Arrays.toString(plugin.getOrientation()));
-        step("getscrOrientation()", plugin.getscrOrientation());
+        // Upright, camera facing north: gravity along +y; the field points north (-z) and down
+        // (-y).
+        hold(plugin, "upright, camera north", new float[] {0, 9.81f, 0}, new float[] {0, -40, -20});
+        // Flat, screen up, top pointing north: gravity along +z; the field points north (+y) and
+        // down (-z).
+        hold(plugin, "flat, top north", new float[] {0, 0, 9.81f}, new float[] {0, 20, -40});
+        // Flat, screen up, top pointing east: the x axis then points south, so north is -x.
+        hold(plugin, "flat, top east", new float[] {0, 0, 9.81f}, new float[] {-20, 0, -40});
 
         plugin.InitAd("a14e5fb4c2");
         step("InitAd(\"a14e5fb4c2\")", banner(plugin));
@@ -84,11 +108,23 @@
 
         plugin.initFacebookSection("1234567890", "FacebookManager");
         step("initFacebookSection(\"1234567890\", \"FacebookManager\")", "session valid " + plugin.isFacebookSessionValid());
+        // The user first dismisses the sign-in dialog, so the session should stay invalid.
+        plugin.FacebookLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        Unity.click(AlertDialog.BUTTON_NEGATIVE);
+        step("FacebookLogin(), then Cancel", "session valid " + plugin.isFacebookSessionValid());
         plugin.FacebookLogin();
         // Runs the main looper so the sign-in dialog exists before Log in is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Unity.click(AlertDialog.BUTTON_POSITIVE);
         step("FacebookLogin(), then Log in", "session valid " + plugin.isFacebookSessionValid());
+
+        // The user first dismisses the post dialog; as below, the returned value is kept before
+        // the click.
+        boolean declined = plugin.FacebookPostUpdate("My score", "A new record", "http://localhost/icon.png", "QCAR game");
+        shadowOf(Looper.getMainLooper()).idle();
+        Unity.click(AlertDialog.BUTTON_NEGATIVE);
+        step("FacebookPostUpdate(...), then Cancel", declined);
 
         // The returned value is kept before Share is clicked; it says whether the post dialog was
         // offered.
